Opening a stock photo's stream for Glide can block a loader thread indefinitely. The fetcher waits with no limit for the photo config to hand back an InputStream. If that open stalls, the Glide worker stays stuck, and a cancel cannot help because there is no stream yet to close. The open should give up after a bounded wait, by default for the existing way fetchers are built, and report the failure to Glide like any other load error. The log should make clear that the failure was a timeout and not some other error.

Today `loadData` calls `openCollectionStream(itemId).blockingGet()` on the photo config and assigns the result to the volatile `stream` field. Any exception from that chain lands in the single `catch (Exception e)`. That block logs "Failed to load a stream for an item" and calls `callback.onLoadFailed(e)`. Nothing bounds the wait. `blockingGet` returns only when the upstream emits or errors. If the stream open hangs, for example on a stuck download or a source that never signals, the thread Glide gave to this fetcher is held for good.

`cancel()` does not rescue that case. It sets `cancelled` and closes `stream` if it is non-null, but while the open is still pending `stream` is null. So the flag is only checked after `blockingGet` finally returns, and a load that never returns never sees it. A stuck open therefore ties up a Glide worker, and enough of them can starve the loader pool.

The fix I want is a time limit on the open itself. `openCollectionStream` is probably an RxJava `Single`, since `blockingGet` is called on it directly. That means the reactive `timeout(long, TimeUnit)` operator can go on the same chain before `blockingGet`. I prefer this to a home-made `Future`/`get(timeout)` wrapper or a watchdog thread. The operator disposes the upstream subscription when the limit passes, and it turns the timeout into an ordinary error that the existing catch block already routes to `onLoadFailed`. No new failure path is needed in Glide's eyes.

The limit goes into a final `openTimeoutMs` field set by a new package-private constructor. The existing one-argument constructor delegates with a default of 30 seconds. `StockPhotoLoader` builds fetchers with `new StockPhotoDataFetcher(model)`, so that call keeps compiling and now gets the bounded wait, which is the point of the feature. A value of zero or less means no limit. In that case the chain is built exactly as today, which gives a way to keep the old behaviour without another code path in Glide.

For logging, RxJava's `blockingGet` probably rethrows a checked `java.util.concurrent.TimeoutException` wrapped in a RuntimeException. So I check both the exception and its direct cause. When either is a `TimeoutException`, I log a warning that names the timeout in milliseconds. Otherwise the original message stays word for word. Both branches still call `callback.onLoadFailed(e)` with the same exception object and return, so Glide's handling is unchanged.

Two examples. Suppose an item whose stream opens in 200 ms with the default fetcher. Today `stream` is set and `onDataReady(stream)` follows. With the limit, 200 ms is under 30,000 ms, so the result is the same. Now suppose an item whose open never completes. Today `loadData` never returns. With the new code, after 30,000 ms the chain errors, the log reads "Timed out opening a stream for an item after 30000ms", and `onLoadFailed` receives the exception, which frees the thread. With `openTimeoutMs` set to 0, that same item hangs as it does today.

One edge case is a stream that opens just after the timeout fires. Whether the upstream closes that late stream on dispose depends on `openCollectionStream`'s implementation, which I still have to check. The fetcher itself never sees such a stream. Cancel semantics are untouched: the `cancelled` check after the open and `cancel()` itself stay as they are. The comment inside `loadData` and the class header both say the load blocks until the stream opens, so both need to mention the timeout. I also need a `java.util.concurrent.TimeUnit` import and a `java.util.concurrent.TimeoutException` import.

A test should cover three cases with a never-completing `Single` from a stubbed photo config. First, a short limit produces `onLoadFailed` with a timeout in the exception or its cause, and never `onDataReady`. Second, a non-positive limit leaves the call blocking. Third, a fast open under the limit still delivers the stream through `onDataReady`.

@@ -1,7 +1,8 @@
 /*
  * Opens a photo's InputStream for Glide by item id, through the StockPhotoManager component's
- * photo config. loadData blocks until the stream is open, then reports either the stream or the
- * failure to the callback; cancel and cleanup close whatever stream is held. The volatile fields
+ * photo config. loadData blocks until the stream is open or the open timeout elapses, then reports
+ * either the stream or the failure to the callback; cancel and cleanup close whatever stream is
+ * held. A non-positive open timeout waits without limit. The volatile fields
  * let cancel, which may arrive on another thread, mark the fetch and close the stream while
  * loadData is running.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StockPhotoDataFetcher implements DataFetcher<InputStream> {
     private volatile InputStream stream;
@@ -28,18 +31,44 @@
     private final Logger2 logger = StockPhotoManager.getComponent().getLogger();
     private final String itemId;
 
+    /**
+     * How long loadData waits for the stream to open before failing the load, used by the
+     * single-argument constructor.
+     */
+    static final long DEFAULT_OPEN_TIMEOUT_MS = 30_000L;
+
+    /** Upper bound on the stream open in milliseconds; zero or less waits without limit. */
+    private final long openTimeoutMs;
+
     StockPhotoDataFetcher(StockPhotoModelKey model) {
+        this(model, DEFAULT_OPEN_TIMEOUT_MS);
+    }
+
+    StockPhotoDataFetcher(StockPhotoModelKey model, long openTimeoutMs) {
         this.itemId = model.getItemId();
+        this.openTimeoutMs = openTimeoutMs;
     }
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
         try {
-            // blockingGet holds this thread until the stream opens; any exception, including one
-            // from getComponent, goes to onLoadFailed and ends the load.
-            stream = StockPhotoManager.getComponent().getPhotoConfig().openCollectionStream(itemId).blockingGet();
+            // blockingGet holds this thread until the stream opens or openTimeoutMs passes; any
+            // exception, including a timeout or one from getComponent, goes to onLoadFailed and
+            // ends the load.
+            if (openTimeoutMs > 0) {
+                stream = StockPhotoManager.getComponent().getPhotoConfig().openCollectionStream(itemId)
+                        .timeout(openTimeoutMs, TimeUnit.MILLISECONDS)
+                        .blockingGet();
+            } else {
+                stream = StockPhotoManager.getComponent().getPhotoConfig().openCollectionStream(itemId).blockingGet();
+            }
         } catch (Exception e) {
-            logger.w("StockPhotoDataFetcher", "Failed to load a stream for an item", e);
+            if (e instanceof TimeoutException || e.getCause() instanceof TimeoutException) {
+                logger.w("StockPhotoDataFetcher",
+                        "Timed out opening a stream for an item after " + openTimeoutMs + "ms", e);
+            } else {
+                logger.w("StockPhotoDataFetcher", "Failed to load a stream for an item", e);
+            }
             callback.onLoadFailed(e);
             return;
         }
